Event records hold a start and an end date, but nothing answers the basic question "is this event running at a given moment?". Each caller has to repeat the date comparisons, including how to handle a missing start or end. A single inclusive check on the record is wanted.

The persisted event class has only fields, two constructors and plain accessors. Its startDate and endDate describe when the event happens, so any code that needs to know whether an event is on right now reads both dates and compares them itself. The manager code already pulls getStartDate and getEndDate out of events for its own date work, so this logic probably gets repeated. Each copy can disagree about whether the ends count, or what a null date means.

I want one method on the record that takes a moment and says whether the event covers it. The boundaries are inclusive: a moment exactly at startDate or at endDate counts as running. If startDate is null the answer is false, because an event with no known start cannot be placed in time. If endDate is null the event is treated as running from its start onwards, which is the least surprising reading of an open end. A null moment also gives false, not an exception. The check ignores isDeleted on purpose. Deletion is a separate concern that callers already test with isDeleted(), and mixing it into a date check would hide that choice.

Inside the method I read the dates through getStartDate() and getEndDate() rather than the fields, so it keeps working on managed instances where Realm routes property access. A method that is not a property is fine on a RealmObject and does not change the stored schema. Nothing else in the class changes. The class header comment says the record has "plain getters and setters", and that stops being the whole story, so I update it.

For example, take start 2024-05-10 20:00 and end 2024-05-11 02:00. A moment of 2024-05-11 01:00 gives true, 2024-05-11 02:00 gives true, and 2024-05-11 03:00 gives false. Today there is no such answer at all. Tests should pin down both inclusive ends, a moment before the start, a null endDate with a later moment (true), and a null startDate (false).

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted record of one event, keyed by idEvent, with the same eighteen fields as the
- * Event class in the dto package and plain getters and setters. Realm uses the public no-argument
+ * Event class in the dto package, plain getters and setters, and a check of whether the event runs
+ * at a given moment. Realm uses the public no-argument
  * constructor to create instances when reading, while the full constructor builds an unmanaged
  * object that can then be written. Once an instance is managed by a Realm, its property reads and
  * writes go through the Realm, so setters must run inside a write transaction.
@@ -138,6 +139,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment falls between startDate and endDate, both ends included.
+     * An event without a start date never matches, and one without an end date is treated as
+     * running from its start onwards. The deleted flag is not considered here.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartDate();
+        if (moment == null || start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !moment.after(end);
+    }
+
     public String getSchedule() {
         return schedule;
     }
